The user detail dialog is meant to sit under a fully transparent status bar, but how it looks depends on the Android version. On 5.0 and 6.x the system's semi-transparent tint stays over the top of the dialog, and from 7.0 on the tint goes away only if a private platform field can be overwritten; when that fails, nothing reports it. The bar should be fully transparent on every release from 5.0 up, using public platform API only, with the content still extending behind it. Older releases should stay as they are.

The constructor asks the window for two things that work against each other. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor with Color.TRANSPARENT, which is the public way to get a clear status bar. Between those two calls it also adds FLAG_TRANSLUCENT_STATUS, and while that flag is set the platform ignores the colour and paints its own semi-transparent shade. The existing comment gives only half of the condition: the window must draw the bar backgrounds, but it must also not be marked translucent.

The reflection block exists to undo that shade. It looks up com.android.internal.policy.DecorView, finds mSemiTransparentStatusBarColor and writes Color.TRANSPARENT into it, but only when SDK_INT is at least N. So on 5.0 through 6.x nobody removes the tint. From 7.0 on, removal depends on a private field staying present, writable and reachable. Newer platform releases restrict reflection on internals, so the lookup probably fails on some of them, and the empty catch then leaves the tint in place with no sign of why.

One option is to widen the reflection to older releases or to log in the catch. Neither helps: the field belongs to a platform class whose name and contents I can't rely on, and a log line would only record that the bar looks wrong. The need for the hack comes entirely from FLAG_TRANSLUCENT_STATUS, so the better fix is to stop using that flag. Then the colour passed to setStatusBarColor is the one actually used, the N branch has nothing left to do, and both the reflection and its import can go.

The translucent flag does have one effect worth keeping. It implicitly lays the window's content out behind the status bar and keeps the insets stable. If I only cleared it, the content could start below the bar, and the transparent strip would show whatever is behind the dialog instead of the dialog's own layout. The public equivalent is the pair SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view. I give the pair a name in a constant, because the reason for it isn't obvious from the flags themselves. SYSTEM_UI_FLAG_FULLSCREEN has a similar name but hides the bar entirely, so it must not be used here.

Two details need care. I clear FLAG_TRANSLUCENT_STATUS explicitly instead of merely not adding it, because R.style.dialog or the base dialog may set it, and then the tint would come back; I have not checked either, and clearing a flag that isn't set does no harm. I also combine the layout flags with the decor view's current visibility value instead of assigning them outright, so anything set earlier, such as dark status bar icons, survives.

Take a device on API 23. Today the outer check passes, both window flags are added, the transparent colour is set and ignored, and the N check is false, so the shade stays. With the new code the translucent flag is cleared, the transparent colour takes effect, and a decor view whose visibility was 0 ends up at 0x500, which is 0x100 for stable layout plus 0x400 for layout behind the bar. If the value already held 0x2000 for dark icons, the result is 0x2500. On API 26 the present lines rely on the field write succeeding; the new ones reach a clear bar without it. On API 19 both versions leave the window alone.

I move the work into a private method called from the constructor at the same point, after the content view and click listeners are set. The conditions keep their meaning: a null window or a release below LOLLIPOP returns early, exactly where the old if would have been skipped. The header comment currently promises tint removal only from 7.0, so it has to change to describe one behaviour from 5.0 up.

What someone using the dialog will notice is that the tint disappears on 5.0 and 6.x, and on any later release where the field write was failing. Code that inspects the window would also find FLAG_TRANSLUCENT_STATUS unset and the two layout bits set; I expect nothing depends on that, though it is worth a search. Light status bar icons may have less contrast over a pale layout once the shade is gone, but that is already how the dialog looks wherever the reflection works, so I leave icon colour alone.

A test should build the dialog on an API 23 and an API 26 configuration and check that the translucent flag is clear, the bar backgrounds flag is set, the status bar colour is Color.TRANSPARENT and both layout bits are present in the decor view's visibility. An API 19 case should confirm the window is untouched. The flags can't prove the layout really reaches the top edge, so a look on one 5.x or 6.x device and one recent device is still needed.

@@ -1,7 +1,7 @@
 /*
  * Shows the user detail layout, where two action views report to a ContactActionListener and the
- * view_all view closes the dialog. The constructor also makes the status bar transparent on
- * Android 5.0 and later, and on 7.0 and later it removes the semi-transparent tint.
+ * view_all view closes the dialog. On Android 5.0 and later the constructor also lays the content
+ * out behind a fully transparent status bar, without the system's semi-transparent tint.
  */
 package com.app.dialog;
 
@@ -14,12 +14,16 @@
 
 import com.app.base.R;
 
-import java.lang.reflect.Field;
-
 import app.dialog2.BaseActivityDialog;
 import app.ui2.SafeClickListener;
 
 public class UserDetailDialog extends BaseActivityDialog {
+    /**
+     * Lets the content extend behind the status bar while the bar itself stays visible.
+     */
+    private static final int LAYOUT_BEHIND_STATUS_BAR =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
     /**
      * Must be assigned before either action view is clicked, because the click handler calls it
      * without a null check.
@@ -33,30 +37,7 @@
         findViewById(R.id.tv_exechatge_location).setOnClickListener(clickListener);
         findViewById(R.id.view_all).setOnClickListener(clickListener);
 
-        /**
-         * 在5.0以上修改状态栏
-         */
-        if (getWindow() != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            // setStatusBarColor only takes effect when the window draws the system bar
-            // backgrounds.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
-            window.setStatusBarColor(Color.TRANSPARENT);
-            //在7.0以上去掉状态栏的半透明遮罩
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                try {
-                    // Reflects into an internal platform class; any failure is caught and ignored,
-                    // which leaves the default tint in place.
-                    Class decorViewClazz = Class.forName("com.android.internal.policy.DecorView");
-                    Field field = decorViewClazz.getDeclaredField("mSemiTransparentStatusBarColor");
-                    field.setAccessible(true);
-                    field.setInt(getWindow().getDecorView(), Color.TRANSPARENT);  //改为透明
-                } catch (Exception e) {
-                }
-            }
-        }
+        makeStatusBarTransparent();
     }
 
     public SafeClickListener clickListener = new SafeClickListener() {
@@ -75,6 +56,26 @@
     };
 
     /**
+     * 在5.0以上修改状态栏
+     */
+    private void makeStatusBarTransparent() {
+        Window window = getWindow();
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        // setStatusBarColor only takes effect when the window draws the system bar backgrounds
+        // and is not marked translucent; a translucent bar gets the system's own tint instead.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
+
+        // Added to the current value so that bits set elsewhere are kept.
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(
+                decorView.getSystemUiVisibility() | LAYOUT_BEHIND_STATUS_BAR);
+    }
+
+    /**
      * Callbacks for the two action views; the view_all dismissal does not go through this
      * listener.
      */
